The bag vehicle screen gives no sense of how full a bag is. The add row disappears once the bag holds six plates, but that limit is a bare number in the code, the screen never says how many plates are bound or how many are allowed, and the caller cannot set a different limit for another kind of bag. The toolbar title should show the current plate count against the limit once the list has loaded. The caller should be able to pass the limit as an optional "max_plate_count" argument. When it is absent, today's limit of six and today's behaviour stay.

Today `showPlates` decides whether the add row is shown with `plateNos.size() <=5`. The row stays up while the bag has five plates or fewer and goes away at six. Its comment says the same: five plates keep it and six hide it. So the bag's capacity is really six plates, but that six appears nowhere outside that comment. It only follows from the literal 5 and the `<=` comparison. Nothing in the screen tells the user about it either. The title set in `onResume` is just `R.string.admin_bag_vehicle`. A user who sees the add row vanish has no idea why, and a user with three plates does not know that three more are possible.

The fragment already takes its configuration from arguments in `onCreate`: `bag_id`, `bag_type` and `park_id`. A per-bag plate limit fits there naturally. The activity that hosts this fragment creates it with `new AdminVehicleFragment()` and fills the bundle. An optional extra key is the least intrusive way to let it pass a different limit. When the key is absent, the bundle lookup falls back to a default of 6, which reproduces the current rule exactly.

I want to keep the old rule and the new one equivalent, so I express the rule as "the add row stays visible while the plate count is below `maxPlateCount`". With the default of 6, a count of 5 gives 5 < 6, so the row is visible, as with `5 <= 5` today. A count of 6 gives 6 < 6, false, so the row is hidden, as with `6 <= 5` today. Zero plates gives 0 < 6, visible, as today. I considered keeping the `<=` form with a field holding 5, but then the field would mean "one less than the capacity". That field would also be odd to show in a title. The capacity itself is the number a user and a caller both understand.

For the count, I store `plateNos.size()` in a `plateCount` field at the start of `showPlates`. Before the first list arrives it holds -1, so the title can tell "not loaded yet" apart from "loaded and empty". An empty bag should show "(0/6)", while a screen still waiting for data should show the plain title. A count of 0 from a bag that really is empty must not be confused with a missing value, and that is why the sentinel is -1 and not 0.

The title logic goes into one private helper, `updateToolbarTitle`. It takes the existing string from `R.string.admin_bag_vehicle` and appends " (count/limit)" when `plateCount` is not negative. Then it calls `setToolbarTitle`, which the fragment already uses. I build the suffix by concatenation instead of adding a new formatted string resource, because the change is confined to this class. Digits, a slash and parentheses need no translation, and the existing title string stays untouched.

Two calls keep the title right. `onResume` now calls the helper instead of setting the plain title. After returning from the plate picker or from the background, the title then shows the last known count and not just the bare name. `showPlates` calls it too, because that is where the count changes. The presenter answers loads through `showPlates`, and deletes and additions through `showDeleteSuccess` and `showAddSuccess`. It refills its own list in place and the adapter only redraws, but `plateNos.size()` is read fresh on every call, so the count follows each reload. I expect a successful delete or add to lead to a reload and thus a new `showPlates` call; that still has to be confirmed in the presenter.

Call order needs some thought. `shouldRefresh` is probably invoked by the base fragment around resume, and the answer arrives asynchronously. On the first visit, `onResume` sets the plain title. A moment later `showPlates` sets, say, "(3/6)". On a later resume, `onResume` immediately shows the stored "(3/6)". The reload then confirms or corrects it. At no point does the title fall back to a stale plain form after data has been seen.

I put a small `isAdded()` check at the top of `updateToolbarTitle`. `getString` needs an attached fragment, and `showPlates` is driven by an asynchronous answer. The existing view code there already assumes the fragment is alive. The title helper, though, resolves a resource, and that would throw outright if a late answer ever arrived after detachment. Skipping the title in that case loses nothing, since the screen is gone.

For reading the argument, `bundle.getInt("max_plate_count", DEFAULT_MAX_PLATE_COUNT)` returns the default when the key is missing. A caller could still put 0 or a negative number. With a limit of 0 the add row would never show, and the title would read "(0/0)". That is most likely a mistake and not an intent to freeze the bag. So any non-positive value falls back to the default as well. The field is also initialised to the default, which covers the case where the fragment has no arguments at all and the `bundle != null` branch is skipped.

Multi-select is an edge case I leave alone on purpose. With five plates the row is still visible, and the picker allows several plates at once. A user can therefore send three and end up with eight. The title would then honestly read "(8/6)" and the add row stays hidden. Enforcing the limit on the picked list would need a user-facing message this class has no resource for. It would also second-guess whatever the server accepts. Showing the true count is an improvement even in that case, because today the overflow goes unnoticed.

`canAddMorePlates` is a tiny private helper for the comparison. It keeps the rule in one named place, so the comment in `showPlates` can describe it in words. That comment currently says "at most five plates", which becomes false once the limit is configurable. I reword it so that the rule is "fewer plates than `maxPlateCount`" with the default-of-6 example. The class header comment also gains a sentence about the optional argument and the counted title, so a reader of `onCreate` knows the key exists.

Nothing else changes. Deleting still confirms and passes the row position to `presenter.deletePlate`. Adding still opens the picker with the same bundle and stores the result for `shouldRefresh`. `shouldRefresh` still prefers pending picks over a reload. The adapter is still built once. The extra field reads and title updates do not touch the presenter contract or the arguments that existing callers pass. The bundle sent to `PlateListActivity` keeps the same keys, and no stored format or server request changes.

As an example, with no `max_plate_count` argument and a bag of 4 plates, the current code shows the add row (4 <= 5) and titles the screen with the plain name. The new code also shows the row (4 < 6), and the title reads the name followed by " (4/6)". With `max_plate_count` set to 3 and the same 4 plates, the current code would show the row because it ignores the argument. The new code hides it (4 < 3 is false) and reads " (4/3)". With a value of -2 the limit becomes 6 again.

A test should pin down the boundary at the default, with 5 plates showing the row and 6 hiding it, to prove existing callers see no difference. It should cover a custom limit of 3 at counts 2 and 3, a zero and a negative argument falling back to 6, and an empty list producing "(0/6)". It should also check that the title before the first `showPlates` is the plain string without any suffix.

@@ -5,6 +5,9 @@
  * Tapping a row asks for confirmation, then deletes that plate by its position. The add row opens
  * the plate picker for a result, and the returned plates are held until the next refresh sends
  * them.
+ * An optional "max_plate_count" argument sets how many plates the bag may hold while the add row
+ * is offered; without it the limit is 6. Once a list has arrived the toolbar title shows the
+ * current count against that limit, for example "(3/6)".
  */
 package com.hikvision.park.user.bag.adminvehicle;
 
@@ -58,6 +61,19 @@
     private int bagType;
     private int parkId;//停车场ID
 
+    /**
+     * Limit used when the "max_plate_count" argument is missing or not positive.
+     */
+    private static final int DEFAULT_MAX_PLATE_COUNT = 6;
+    /**
+     * The add row is offered while the bag holds fewer plates than this.
+     */
+    private int maxPlateCount = DEFAULT_MAX_PLATE_COUNT;
+    /**
+     * Size of the last list passed to showPlates, or -1 before the first list arrives.
+     */
+    private int plateCount = -1;
+
     @Override
     public AdminBagVehiclePresenter createPresenter() {
         return new AdminBagVehiclePresenter();
@@ -79,9 +95,11 @@
     @Override
     public void showPlates(List<String> plateNos) {
         mRootLayout.setVisibility(View.VISIBLE);
-        // The add row stays visible while the bag has at most five plates. For example, 5 plates
-        // keep it and 6 hide it.
-        mAddVehicleLayout.setVisibility(plateNos.size() <=5 ? View.VISIBLE : View.GONE);
+        plateCount = plateNos.size();
+        // The add row stays visible while the bag holds fewer plates than maxPlateCount. With the
+        // default of 6, for example, 5 plates keep it and 6 hide it.
+        mAddVehicleLayout.setVisibility(canAddMorePlates() ? View.VISIBLE : View.GONE);
+        updateToolbarTitle();
         // The adapter is built once over the presenter's list, which the presenter refills in
         // place, so later calls only need a redraw.
         if (mBagVehicleListRecyclerView.getAdapter() != null){
@@ -156,6 +174,10 @@
             bagId = bundle.getString("bag_id");
             bagType = bundle.getInt("bag_type", 0);
             parkId = bundle.getInt("park_id");
+            int maxCount = bundle.getInt("max_plate_count", DEFAULT_MAX_PLATE_COUNT);
+            // A non-positive limit would hide the add row for good, so it falls back to the
+            // default like a missing one.
+            maxPlateCount = maxCount > 0 ? maxCount : DEFAULT_MAX_PLATE_COUNT;
         }
 
     }
@@ -170,7 +192,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        setToolbarTitle(getString(R.string.admin_bag_vehicle));
+        updateToolbarTitle();
+    }
+
+    /**
+     * Whether the last loaded list leaves room for another plate under maxPlateCount.
+     */
+    private boolean canAddMorePlates() {
+        return plateCount < maxPlateCount;
+    }
+
+    /**
+     * Sets the toolbar title, followed by " (count/limit)" once a plate list has arrived. Before
+     * that only the plain title is shown.
+     */
+    private void updateToolbarTitle() {
+        if (!isAdded()) {
+            return;
+        }
+        String title = getString(R.string.admin_bag_vehicle);
+        if (plateCount >= 0) {
+            title = title + " (" + plateCount + "/" + maxPlateCount + ")";
+        }
+        setToolbarTitle(title);
     }
 
     /**
